The list of supported network interfaces fills up with duplicates. Every repeated description response, and every capability parse, appends the same interfaces again. A code that converts to nothing is stored as a null entry. Meanwhile the entity offers no way to ask whether an interface, or the current selection, is actually supported by the device. A configuration screen can therefore select an interface the device never reported and send it.

The supported list should hold each interface once. Callers should be able to check support. They should also be able to select an interface only when the device supports it, with the plain setter left as it is.

Today the supported interfaces live in `possibleInterfaces`, a list that is only ever appended to. The description response branch of `setMessageResponse` converts every code through `EnumNetworkInterface.getEnumFilterDimension` and adds the result unconditionally. `setCapabilities` adds LAN, WLAN or CELLUAR_MODEM for each capability type in the same unconditional way. The field's own comment already admits that repeated responses or capability parsing add duplicates. The list is never cleared, so each refresh of the device's description makes it longer without telling anyone anything new.

The second gap is that nothing ties the selection to that list. `setNetworkinterface` accepts any value, marks the entity dirty and stores it. `getOwnMessageSet` then emits a set telegram with that interface's `getType()`. The network tab is known to call `setNetworkinterface` with whatever item is selected in its control. Nothing in the entity would stop an interface the device never listed from being sent. The information needed to decide is already collected, but there is no way to query it short of searching the raw list returned by the Lombok getter.

What I want is small and rests entirely on this entity's job. First, the list keeps each interface at most once, in the order it was first reported, and never holds null. Second, there are queries for whether a given interface is supported, whether anything is known yet, and whether the current selection is acceptable. Third, there is a selection method that refuses unsupported interfaces.

For the duplicates I considered clearing the list at the start of each description response, so that the last response wins. That has a problem. The list is fed from two independent sources, the binary description response and the XML capabilities. Clearing in one would silently discard what the other contributed, and the class comment describes the list as growing from both. A private `addPossibleInterface` helper that skips null and anything already contained keeps the append-only character. It removes only the repetition, and both feeding paths can use it. The list is tiny, bounded by the number of enum constants, so a linear `contains` check is fine. Keeping a `List` rather than switching to a set also keeps the type the Lombok getter exposes, so `getPossibleInterfaces` still returns a `List<EnumNetworkInterface>` to anyone using it.

Skipping null is a visible change. If `getEnumFilterDimension` returns null for a code it does not know, which is probably what it does for unmapped values, the list used to gain a null entry. Now it gains nothing. A null in a list of supported interfaces carries no usable meaning, and it would make `contains(null)` answer true. That would be wrong for the new queries, so dropping it is part of the same purpose.

For the queries, `isInterfaceSupported(eni)` returns false for null and otherwise answers `possibleInterfaces.contains(eni)`. `isSupportedInterfacesKnown()` tells whether the list is non-empty. That distinction matters because an empty list means the device has not told us yet, not that it supports nothing. The entity starts with LAN selected and an empty list, so treating an empty list as "nothing allowed" would flag the default selection as invalid on every fresh entity.

`isSelectedInterfaceSupported()` follows from that. A null selection is never supported. While no interfaces are known, the selection is regarded as allowed, since it cannot be checked. Once some are known, the selection must be among them. A null selection can arise through `setNetworkinterface(null)`, which the file notes is not guarded, or through any number `getEnumFilterDimension` might convert to null in `setProfileOwn` or the selected-interface response, and it is answered with false rather than an exception.

For selecting, I leave `setNetworkinterface` exactly as it is. The network tab relies on it, and changing what it accepts would change what that screen does today. Instead, `setNetworkinterfaceIfSupported(eni)` refuses null. It also refuses, once supported interfaces are known, anything not among them. Otherwise it delegates to `setNetworkinterface` and returns true. A refusal returns false and touches neither the selection nor the dirty flag, so a rejected choice does not cause a set telegram in `getOwnMessageSet`. Delegating rather than duplicating the two assignments keeps the dirty handling in one place.

The capability switch in `setCapabilities` keeps its shape. There is still no default branch, so types outside LAN, WLAN and WWAN are still skipped, and WWAN still maps to CELLUAR_MODEM. Each case now goes through the helper, and the comment above the switch says that known types are not added again. The return value of `setCapabilities` is untouched. It is still true whenever the export-interfaces capability block is present, even if every type was already known. `setConfiguration` has nothing to do with the supported list and stays as it is.

Several comments become false and must be mended. The field comment on `possibleInterfaces` claims duplicates are added. The comment on the description loop says codes are appended in telegram order without qualification. The header comment says the list simply grows. I also extend the class Javadoc to mention that the selection can be checked against the supported interfaces. The equality exclusion of `possibleInterfaces` stays. The profile methods store only the selection's ordinal and are untouched, so nothing saved changes format.

Take an example. A description response carries two codes that convert to LAN and WLAN, and the same response arrives a second time. Today the list ends as LAN, WLAN, LAN, WLAN. With the new lines it ends as LAN, WLAN. If an XML capabilities block with LAN and WWAN is parsed afterwards, today the list grows to six entries ending in LAN, CELLUAR_MODEM. With the new lines it becomes LAN, WLAN, CELLUAR_MODEM.

Now a second example, with the list LAN, WLAN and the selection at its default LAN. Calling `setNetworkinterfaceIfSupported(EnumNetworkInterface.CELLUAR_MODEM)` returns false. The selection stays LAN, the entity stays clean, and `getOwnMessageSet` produces an empty list. Calling it with WLAN returns true, marks the entity dirty and yields one set telegram carrying WLAN's `getType()`. On a fresh entity with an empty list, the same call with CELLUAR_MODEM returns true, because nothing can be checked yet.

A test should pin down the following. Repeated description responses and mixed description and capability input leave each interface once, in first-reported order. A code converting to null leaves the list unchanged. `isInterfaceSupported(null)` is false. `isSelectedInterfaceSupported` is true on a fresh entity and false for an unlisted selection once the list is filled. A refused `setNetworkinterfaceIfSupported` changes neither `getNetworkInterfaceType` nor the dirty state, while an accepted one behaves exactly like `setNetworkinterface`.

@@ -2,7 +2,9 @@
  * Tracks which network interface a device exports over and which interfaces it supports, fed from
  * binary telegrams, parsed XML and a string profile. The selection starts as LAN and is replaced
  * by a selected-interface response or by the first export interface in the XML configuration; the
- * supported list grows from a description response or from the XML capabilities.
+ * supported list grows from a description response or from the XML capabilities, holding each
+ * interface once. Callers can ask whether an interface, or the current selection, is supported and
+ * can select an interface only if it is supported.
  * setNetworkinterface and setProfileOwn mark the entity dirty, which makes getOwnMessageSet emit
  * one set telegram with the selected type. Responses do not mark it dirty. The profile stores the
  * selection as the enum's ordinal under the prefix from getProfileKeyPrefix.
@@ -36,7 +38,8 @@
 import lombok.Getter;
 
 /**
- * entity for the selected network interface and the supported network interfaces
+ * entity for the selected network interface and the supported network interfaces;
+ * the selection can be checked against the supported interfaces
  */
 @Getter
 @EqualsAndHashCode(callSuper=true, exclude="possibleInterfaces")
@@ -44,8 +47,10 @@
 	  
     private EnumNetworkInterface networkInterfaceType = EnumNetworkInterface.LAN;
     /**
-     * Excluded from equals and hashCode; entries are only ever appended, never cleared, so
-     * repeated description responses or capability parsing add duplicates.
+     * Excluded from equals and hashCode; entries are only ever appended, never cleared. Each
+     * interface is kept at most once in the order it was first reported, so repeated description
+     * responses or capability parsing add no duplicates, and codes that convert to null are
+     * skipped.
      */
     private final List<EnumNetworkInterface> possibleInterfaces = new ArrayList<EnumNetworkInterface>();
 	
@@ -127,9 +132,9 @@
 		    //descresponsetelegram
 		    MainNetworkInterfaceDescResponseTelegram desctelegram = (MainNetworkInterfaceDescResponseTelegram) telegram;
 		    // Each supported interface code is converted through getEnumFilterDimension and
-		    // appended in telegram order.
+		    // appended in telegram order, unless it is already known or converts to null.
 		    for(int descelem : desctelegram.getSupportedNetworkInterfaces()){
-		        this.possibleInterfaces.add(EnumNetworkInterface.getEnumFilterDimension(descelem));
+		        addPossibleInterface(EnumNetworkInterface.getEnumFilterDimension(descelem));
 		    }
 			return true;
 			
@@ -154,6 +159,65 @@
         // getProfileOwn.
         this.setDirty(true);
         this.networkInterfaceType = eni;
+    }
+
+    /**
+     * tells whether the device reported the given interface as supported
+     * @param eni the network interface to look up
+     * @return true if eni is contained in the supported interfaces; false for null or when
+     *         nothing has been reported yet
+     */
+    public final boolean isInterfaceSupported(EnumNetworkInterface eni) {
+        if(eni == null){
+            return false;
+        }
+        return this.possibleInterfaces.contains(eni);
+    }
+
+    /**
+     * tells whether any supported interfaces have been reported, either by a description
+     * response or by the capabilities of a parsed xml
+     * @return true if at least one supported interface is known
+     */
+    public final boolean isSupportedInterfacesKnown() {
+        return !this.possibleInterfaces.isEmpty();
+    }
+
+    /**
+     * tells whether the current selection may be used with this device
+     * 
+     * A null selection is never supported. As long as no supported interfaces are known, the
+     * selection cannot be checked and is regarded as allowed.
+     * @return true if the selection is among the supported interfaces or none are known
+     */
+    public final boolean isSelectedInterfaceSupported() {
+        if(this.networkInterfaceType == null){
+            return false;
+        }
+        if(!isSupportedInterfacesKnown()){
+            return true;
+        }
+        return isInterfaceSupported(this.networkInterfaceType);
+    }
+
+    /**
+     * sets a new value only if the device supports it
+     * 
+     * Behaves like setNetworkinterface, but refuses null and, once supported interfaces are
+     * known, any interface not among them. A refused value leaves both the selection and the
+     * dirty state unchanged.
+     * @param eni the network interface to select
+     * @return true if the value was taken over
+     */
+    public final boolean setNetworkinterfaceIfSupported(EnumNetworkInterface eni) {
+        if(eni == null){
+            return false;
+        }
+        if(isSupportedInterfacesKnown() && !isInterfaceSupported(eni)){
+            return false;
+        }
+        setNetworkinterface(eni);
+        return true;
     }
 	
 	/**
@@ -186,16 +250,17 @@
             
             for(DmNetworkInterfaceType type : types.getType()){
                 // The switch has no default branch, so types other than LAN, WLAN and WWAN are
-                // skipped; WWAN maps to CELLUAR_MODEM.
+                // skipped; WWAN maps to CELLUAR_MODEM. Types that are already known are not
+                // added again.
                 switch(type){
                 case LAN:
-                    this.possibleInterfaces.add(EnumNetworkInterface.LAN);
+                    addPossibleInterface(EnumNetworkInterface.LAN);
                     break;
                 case WLAN:
-                    this.possibleInterfaces.add(EnumNetworkInterface.WLAN);
+                    addPossibleInterface(EnumNetworkInterface.WLAN);
                     break;
                 case WWAN:
-                    this.possibleInterfaces.add(EnumNetworkInterface.CELLUAR_MODEM);
+                    addPossibleInterface(EnumNetworkInterface.CELLUAR_MODEM);
                     break;
                 }
             }
@@ -248,5 +313,15 @@
         return true;
     }
 
+    /**
+     * appends an interface to the supported interfaces unless it is null or already contained
+     * @param eni the network interface reported as supported
+     */
+    private void addPossibleInterface(EnumNetworkInterface eni) {
+        if(eni != null && !this.possibleInterfaces.contains(eni)){
+            this.possibleInterfaces.add(eni);
+        }
+    }
+
 	
 }
